The day-care student selection screen always opens on the "Select" prompt, so a teacher has to find and pick the same class and division on every visit, though most work with one group day after day. The screen should open on the class and division chosen last time, with that group's students already listed, and this should survive closing the app. If nothing has been chosen yet, or the remembered group is no longer offered, it should open on the prompt as it does now. Going back to the prompt should not forget the remembered group.

The screen fills its spinner in getClassDivisionAllocation, which puts "Select  " at index 0 of the labels and hands them to a new SpinnerAdapter. Nothing after that call moves the spinner; onCreate goes straight on to register the selection listener. A freshly opened screen therefore rests on the prompt, whatever the teacher picked before. When a real group is picked, its ClassId and DivisionId are read into local strings, passed to getStudentClassWise, and then dropped. That is the whole cause: the choice is known at that moment and kept nowhere that outlives the screen.

The dashboard starts this activity with a plain Intent that carries no extras, so the caller has nothing to say about which group to open. I could let the caller pass a group in, but then the dashboard would have to learn a choice that is made only here. The listener already holds exactly the two ids that matter, so the screen can remember them itself and callers stay as they are.

What to store matters more than where. The tempting value is the spinner position, a single int that could go straight back into setSelection. But a position only means something against one particular allocation list. If an allocation is added or dropped, position 3 may point at another class, and the teacher would be looking at the wrong children without noticing. The class id and division id together name the group itself, and they are also what the student query takes, so I store that pair and look up the position afresh on each opening.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). They survive the process, and the file belongs to this activity class, so two short keys cannot collide with settings kept elsewhere in the app. A database table would be far too much for two strings, and saved instance state would not do, because it does not come back when the teacher leaves the screen and opens it again from the dashboard. Both ids go through one editor and one apply call, so a new class id is never stored alongside an old division id.

The restore step has to come after getClassDivisionAllocation, since it searches the list that call fills and needs the adapter in place before a position can be set. I put it before the listener is registered. The spinner reports its selection during layout, which comes after onCreate, so the listener hears about the restored position in the same way as it hears about a tap. The students are then loaded by the existing branch, and I need no second query path.

Take allocations with ids (1, 1), (1, 2) and (2, 1), where the teacher picks the third spinner item, which is position 2. The listener reads entry 1 and gets class 1, division 2. Today those two values go into the query and are gone, so the next opening sits at position 0. With the new lines the pair is stored, the next opening finds it at index 1 and calls setSelection with 1 + 1, which is position 2 again. The extra one is the prompt's place, the mirror of the -1 in the listener.

Now suppose (1, 1) has gone from the allocations before the next opening. The pair (1, 2) is then found at index 0 and the spinner goes to position 1, which is still the right group; a stored position 2 would have opened class 2, division 1. If (1, 2) itself is gone, the loop ends without a match, setSelection is never called, and the spinner keeps the prompt. A first visit ends even earlier, because a missing id returns before the search.

I store only in the branch that handles a real group. The prompt names no group, and storing or clearing there would do harm: when the remembered pair is not on offer, the screen opens on the prompt, and that selection alone would wipe the memory. Leaving it alone means the group comes back if its allocation does. It also covers a device shared by teachers with different allocations, though the memory is per device and not per teacher, so the last choice wins between them.

The comparison calls equals on the stored id, which is known to be non-null by then, so an allocation with a missing id simply fails to match. A group with no students is remembered like any other, because the store happens before the query result is known. I think that is right: the teacher did choose it, and children may be added later.

Tests should pin down four things: a first opening rests at position 0; picking a group, finishing and opening again gives the same group and its students; the same holds when the allocation order has changed in between; and a stored pair missing from the allocations gives position 0. One more should pick a group, go back to the prompt, reopen, and expect the group. The existing admission test opens this screen from the dashboard, and it probably starts with empty preferences, in which case it sees the prompt as before; that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher pick a class and division from a spinner and lists that group's students; tapping
  * a row opens the day-care history of that student. onCreate sets up the list, loads the
- * class-division pairs into the spinner through getClassDivisionAllocation, then listens for
+ * class-division pairs into the spinner through getClassDivisionAllocation, puts the spinner back
+ * on the group chosen last time if that group is still offered, then listens for
  * selections. Spinner position 0 is a prompt, and any other position p reads
  * classDivisionAllocationList entry p-1 and queries DatabaseManager for its students. Each
  * selection builds a fresh MyAdapter over the result, whose holders bind rows through data binding
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,13 @@
 
 public class DayCareStudentSelection extends AppCompatActivity {
 
+    /**
+     * Keys in this activity's own preferences for the group chosen last. The ids are kept rather
+     * than the spinner position, because a position changes meaning when allocations change.
+     */
+    private static final String KEY_LAST_CLASS_ID = "lastClassId";
+    private static final String KEY_LAST_DIVISION_ID = "lastDivisionId";
+
     ActivityDayCareStudentSelectionBinding activityDayCareStudentSelectionBinding;
     DatabaseManager m_dbMgr;
     MyAdapter myAdapter;
@@ -76,6 +85,10 @@
         // Must run before the listener below can fire, because the non-prompt branch indexes
         // classDivisionAllocationList, which this call fills.
         getClassDivisionAllocation();
+
+        // Needs the list and the spinner adapter from the call above. The listener below is told
+        // of the restored position during layout and loads the students as for any selection.
+        restoreLastSelection();
 
         activityDayCareStudentSelectionBinding.spSearch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -92,6 +105,8 @@
                     // entry 2.
                     String ClassId = classDivisionAllocationList.get(activityDayCareStudentSelectionBinding.spSearch.getSelectedItemPosition()-1).getClassid();
                     String DivisionId = classDivisionAllocationList.get(activityDayCareStudentSelectionBinding.spSearch.getSelectedItemPosition()-1).getDivisionid();
+                    // Only real groups are remembered; the prompt leaves the stored one alone.
+                    saveLastSelection(ClassId, DivisionId);
                     mStudentBeanList = m_dbMgr.getStudentClassWise(ClassId, DivisionId);
                     if (mStudentBeanList.size() > 0) {
                         myAdapter = new MyAdapter(DayCareStudentSelection.this, mStudentBeanList);
@@ -237,6 +252,38 @@
         activityDayCareStudentSelectionBinding.spSearch.setAdapter(sp_adapter);
     }
 
+    /**
+     * Stores the chosen group so that the next visit to this screen can open on it.
+     */
+    private void saveLastSelection(String classId, String divisionId){
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CLASS_ID, classId)
+                .putString(KEY_LAST_DIVISION_ID, divisionId)
+                .apply();
+    }
+
+    /**
+     * Moves the spinner to the group stored by saveLastSelection. The spinner stays on the prompt
+     * when nothing is stored or when the stored group is not among the current allocations.
+     */
+    private void restoreLastSelection(){
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastClassId = preferences.getString(KEY_LAST_CLASS_ID, null);
+        String lastDivisionId = preferences.getString(KEY_LAST_DIVISION_ID, null);
+        if (lastClassId == null || lastDivisionId == null)
+            return;
+
+        for (int i = 0; i < classDivisionAllocationList.size(); i++) {
+            StudentBean allocation = classDivisionAllocationList.get(i);
+            if (lastClassId.equals(allocation.getClassid())
+                    && lastDivisionId.equals(allocation.getDivisionid())) {
+                // Allocation entry i is spinner item i+1, because the prompt takes position 0.
+                activityDayCareStudentSelectionBinding.spSearch.setSelection(i + 1);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
